When a clod is falling fast, its downward speed is cut to the drift speed in a single step, but nothing shows that it happened. The only particle is the same single cloud puff it trails every call, so a clod dropping off a cliff looks as if it simply stopped falling. The wanted outcome is a visible burst of cloud below the clod whenever its fall is braked, larger the harder it was falling and kept within a sensible bound. Movement, the trail and the fall-distance reset stay exactly as they are.

Today, on a ServerWorld, the procedure emits one cloud particle at the given x, y + 0.3, z with a spread of 0.3, 0.1 and 0.3 and speed 0. It then checks the entity's downward motion and, if that is below -0.08, replaces it with exactly -0.08 while keeping the two horizontal components. Finally it zeroes field_70143_R on every call. The clamp is the whole of the "drift down slowly" behaviour, and its only trace is the change in motion. A clod falling at -0.3 and one hovering at -0.05 produce the same single trail particle.

What I want is a puff of cloud that appears only when the clamp actually removes speed, and that scales with how much it removes. The amount is easy to get: it is the drift speed minus the downward motion, positive exactly when the clamp fires. I turn it into a particle count: two particles for every 0.1 of speed shed, rounded up, at least one and at most twelve. That bounds the cost of a very fast fall, since the procedure runs for every clod and is probably called every tick from the three entities that use it.

I pull -0.08 into a named constant. It now appears both in the comparison and in the replacement vector, and the speed shed is computed from it too. A single definition keeps those three uses from drifting apart. I also read the motion once into a local Vector3d instead of calling func_213322_ci three times. The values are the same because nothing changes the motion between those calls.

I considered putting the puff into the existing trail call, for example by raising its count when the entity falls fast. That would tie two different signals to one position and spread: the trail sits 0.3 above y with a tall spread. A braking puff reads better as a flat burst right at y, spread 0.4 sideways and 0.05 vertically, with a small speed of 0.02 so it billows. A separate private helper keeps the count calculation and that call in one place, and it takes a ServerWorld so the cast is made once at the call site. The helper is private and static, and executeProcedure keeps its signature, so the existing callers compile unchanged.

Some behaviour must not move. The clamp still applies on any world, client or server, exactly as before. Only the puff sits behind the ServerWorld check, because spawning particles that way needs it. The trail call is untouched. field_70143_R is still reset on every call, whether or not the clamp fired. Motion of exactly -0.08 fails the strict comparison, so it gets no clamp and no puff, just as it got no clamp before. Upward or slower downward motion is also left alone and produces no puff.

Here are some example values. With motion -0.3 the clamp sets the vertical component to -0.08, as it already does. The speed shed is about 0.22, which gives about 4.4 particles, rounded up to 5 in the puff. With motion -1.0 the shed is 0.92, which gives about 18.4, so the cap holds it at 12. With motion -0.081 the shed is 0.001, which rounds up to 1 particle, so even a barely braked clod shows something. With -0.05 nothing changes and there is no puff. The rounding uses Math.ceil and then Math.max and Math.min, all from the standard library. The particle call is the same func_195598_a with field_197613_f already used for the trail, so no new import is needed.

Two comments have to follow the code. The header says the procedure emits particles and then caps the speed, which would no longer be the whole story, so it should mention the puff. The comment above the clamp gives the -0.3 to -0.08 example, which stays true, and should now also say when the puff appears. The class javadoc should mention the brake puff too.

A test should pin the count mapping at its edges: a shed just above zero gives 1, a shed of 0.22 gives 5, and a large shed gives 12. It should check that motion of exactly -0.08 or above leaves the motion untouched and spawns nothing extra, and that on a non-server world the motion is still clamped and field_70143_R is still 0.

@@ -1,7 +1,8 @@
 /*
  * Acts on one entity per call. On a ServerWorld it emits particles at the given coordinates, then
- * caps how fast the entity moves downward and resets one of its fields to 0. Each dependency is
- * checked before any is read, so a missing one ends the call with no effect.
+ * caps how fast the entity moves downward and resets one of its fields to 0. Whenever the cap cuts
+ * speed away, a ServerWorld also gets a puff of cloud beneath the entity, sized by the speed cut.
+ * Each dependency is checked before any is read, so a missing one ends the call with no effect.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -17,9 +18,16 @@
 
 /**
  * Clods are cloud creatures: they trail cloud particles and drift down slowly instead of falling.
+ * Braking a fast fall leaves a puff of cloud below them.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class ClodCloudProcedure extends AncientRealms3ModElements.ModElement {
+	// Fastest downward speed a clod keeps; anything faster is cut to this.
+	private static final double DRIFT_SPEED = -0.08;
+	// Puff particles spawned per 0.1 of downward speed cut away, and the most one puff may hold.
+	private static final int PUFF_PER_TENTH = 2;
+	private static final int MAX_PUFF = 12;
+
 	public ClodCloudProcedure(AncientRealms3ModElements instance) {
 		super(instance, 3927);
 	}
@@ -61,11 +69,27 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y + 0.3, z, 1, 0.3, 0.1, 0.3, 0);
-		// Clamps the downward speed to -0.08, keeping the other two components. A value of -0.3
-		// becomes -0.08, while -0.05 or upward motion is left as it is.
-		if (entity.func_213322_ci().field_72448_b < -0.08)
-			entity.func_213317_d(new Vector3d(entity.func_213322_ci().field_72450_a, -0.08, entity.func_213322_ci().field_72449_c));
+		// Clamps the downward speed to DRIFT_SPEED, keeping the other two components. A value of -0.3
+		// becomes -0.08, while -0.05 or upward motion is left as it is. Whenever speed is cut away, a
+		// ServerWorld also gets a puff of cloud below the clod, larger the harder it was falling.
+		Vector3d motion = entity.func_213322_ci();
+		if (motion.field_72448_b < DRIFT_SPEED) {
+			double shed = DRIFT_SPEED - motion.field_72448_b;
+			entity.func_213317_d(new Vector3d(motion.field_72450_a, DRIFT_SPEED, motion.field_72449_c));
+			if (world instanceof ServerWorld)
+				spawnBrakePuff((ServerWorld) world, x, y, z, shed);
+		}
 		// Reset to 0 on every call, whether or not the speed was clamped.
 		entity.field_70143_R = 0;
 	}
+
+	/**
+	 * Emits the puff that marks a braked fall: PUFF_PER_TENTH particles for each 0.1 of downward
+	 * speed shed, rounded up, at least one and at most MAX_PUFF, spread flat at the clod's feet.
+	 */
+	private static void spawnBrakePuff(ServerWorld world, double x, double y, double z, double shed) {
+		int count = (int) Math.ceil(shed * 10 * PUFF_PER_TENTH);
+		count = Math.max(1, Math.min(MAX_PUFF, count));
+		world.func_195598_a(ParticleTypes.field_197613_f, x, y, z, count, 0.4, 0.05, 0.4, 0.02);
+	}
 }
